On the favourites screen, the toolbar back button always opens the confirmation about discarding edits, even when the user has only looked at the screen and touched nothing. A warning about losing changes that do not exist is confusing, and it trains people to dismiss it without reading.

Going back should ask for confirmation only when the favourites in the slots differ from the ones the screen opened with. If nothing differs, including when the user has undone their own edits, the back button should close the screen straight away. A change of order counts as a difference.

The back button's click handler does exactly one thing today: it calls showCancelDialog, with no condition in front of it. The comment on that function says it asks before discarding edits, but nothing on the way there establishes that any edits exist. A user who opens the screen, looks at the slots and goes back gets the same question as one who has rearranged everything.

The information needed to tell these cases apart already passes through the fragment. The slots are seeded with timer.setItems(accessViewModel.getFavourites()), and straight afterwards an observer is attached to the favourites LiveData, which receives the slot contents as a list. If I keep the first list that arrives for the current view and the most recent one, the question becomes a plain comparison of two lists. A small function, hasUnsavedChanges, can answer it, and the click handler chooses between the dialog and the nav controller call that the dialog's positive button already makes.

The obvious alternative is a boolean set whenever a service is picked or removed. That is shorter, but it never goes back to false: removing a favourite and putting it back would still count as an edit. I could also compare the slots with accessViewModel.getFavourites() at click time, but that list may not have the same shape as the slots, since an empty slot is represented by a null entry in the observed list. Comparing two values from the same source avoids that mismatch. I want order to matter as well, because these are positions the user fills, so list equality fits better than comparing sets.

Take slots that open as [A, B, C, D]. Under the present lines, pressing back immediately shows the dialog. Under the new lines, the opening and latest lists are both [A, B, C, D], hasUnsavedChanges returns false and the screen closes directly. If the user removes B, the latest list is [A, null, C, D], the comparison fails and the dialog appears as it does now. If B then returns to the same slot, the lists match again and back closes the screen without asking. Ending with [B, A, C, D] still asks.

Both lists have to be copies. The adapter probably keeps one mutable list and publishes it again after each edit; if I stored that reference, the opening contents would change along with the current ones and every comparison would succeed, silently discarding real edits. Calling toList() on each delivery removes that risk. The copy is shallow, which is enough because the question is which items occupy the slots. If a re-added service is a different object without value equality, the result is an unnecessary question rather than lost work, which is the safer way to be wrong.

The lifetime of the opening list matters too. The slots are seeded again each time onViewCreated runs, while the fragment's own properties can outlive a view. I therefore set both lists to null before attaching the observer, so that a recreated view compares against its own seed rather than an older one. Until the first delivery both are null, which compares as equal; nothing can have been edited at that point, so closing directly is right.

One assumption still has to be checked: the first list delivered must already reflect setItems. The observer is attached after the seeding call, so this holds if the adapter publishes synchronously. If it posts the value later and starts with some other list, the opening contents would be wrong. The rest of the observer stays as it is, and the dialog itself does not change; I only extend its comment to say when the back button reaches it.

A test should pin down that back with untouched slots closes the screen with no dialog, that removing one favourite brings the dialog up, and that restoring the same item to the same slot makes back quiet again. A swapped pair should still ask. I would also cover view recreation: after edits in one view, a freshly seeded second view should start with nothing to confirm.

@@ -52,6 +52,13 @@
     private val accessViewModel: AccessViewModel by inject()
     private val loginViewModel: BaseViewModel by inject()
 
+    /**
+     * Slot contents as first and as last delivered for the current view; both are null until the
+     * first delivery. They are copies, so later changes to the adapter's own list cannot alter them.
+     */
+    private var initialFavourites: List<Any?>? = null
+    private var currentFavourites: List<Any?>? = null
+
     @JvmField
     var dataBindingComponent: DataBindingComponent
 
@@ -101,7 +108,12 @@
         }
         binding.toolbar.actionButton.gone()
         binding.toolbar.backButton.setOnClickAction {
-            this.showCancelDialog()
+            // Without edits there is nothing to discard, so the screen closes without asking.
+            if (hasUnsavedChanges()) {
+                this.showCancelDialog()
+            } else {
+                findNavController().AudioAttributesImplApi26Parcelizer()
+            }
         }
         // The click lambda reads timer, which is assigned a few lines below, before any click can
         // fire.
@@ -128,7 +140,18 @@
         // Seeds the slots with the favourites held by the access view model, so existing choices
         // show before any editing.
         timer.setItems(accessViewModel.getFavourites())
+        // The slots were just seeded again, so contents remembered for an earlier view no longer
+        // apply.
+        initialFavourites = null
+        currentFavourites = null
         timer.getFavouritesLiveData().observe(viewLifecycleOwner) { list ->
+            // The first delivery holds the seeded slots; every later one is compared with it.
+            val slots = list.toList()
+            if (initialFavourites == null) {
+                initialFavourites = slots
+            }
+            currentFavourites = slots
+
             // An empty slot is kept as a null entry
             val hasEmptySlot = list.any { it == null }
             adapter.setAddEnabled(hasEmptySlot)
@@ -161,7 +184,16 @@
     }
 
     /**
-     * Asks before discarding edits. The positive button dismisses and runs the same nav controller
+     * Tells whether the slots differ from the ones this view opened with. Order and empty slots
+     * count, so putting a removed item back in its old slot leaves nothing unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFavourites != initialFavourites
+    }
+
+    /**
+     * Asks before discarding edits; the back button comes here only when hasUnsavedChanges says
+     * there are some. The positive button dismisses and runs the same nav controller
      * call used after saving; the negative button only dismisses.
      */
     private fun showCancelDialog() {
